The user guide is only offered on the first launch, so a user who closes it too early can never read it again. Let a screen bring the guide back at any time by calling showUserGuide() on the view model, without disturbing what startup decides to show.

The guide text is read and published in one place only, inside the !isShowed branch of the startup check. That branch stores isShowed as true before it opens the asset, so it runs once per installation. After onDismissGuideRequest sets mutableDialogData to null, nothing can publish a NewUserGuideDialogData again. SettingsActivity already obtains a UserGuideViewModel, so it is a natural place to offer the guide, but it has no method to call for that.

I move the language choice, the asset read and the publishing step into a public showUserGuide(), and the first-launch branch calls it. The guide file is then chosen by the same rule on both paths. A force parameter on the startup check would be shorter, but that branch also writes featuresShowedVersion. Reopening the guide would then mark the current version as seen and could swallow a what's-new sheet the user has not had yet. Resetting isShowed has the same side effect, and it also delays the guide until the next check. The new method therefore leaves both stored values alone.

With isShowed already true and a default language of "zh", the present code never reaches the guide. With the change, showUserGuide() publishes the text of user_guide_zh.md. For "fr" it publishes user_guide_en.md, the same fallback as on first launch. When isShowed is false, startup still stores the flag and the version first, and then publishes the guide as it does today.

The method reads the asset directly on the calling thread, so a screen should call it from the main thread for a short bundled file like this one. If another dialog is pending, the guide replaces it, because the flow holds a single value. The comment on the flag has to speak of startup only, since the guide can now appear more than once. A test should dismiss the guide, call showUserGuide(), and check that the guide is pending again while isShowed and featuresShowedVersion are unchanged. The menu entry that calls the method is separate work.

@@ -30,21 +30,14 @@
 
             val isShowed: Boolean = UserGuideShowedKv.instance.getBoolean(key = "isShowed", defValue = false)
             if (!isShowed) {
-                // The flag is stored before the asset is read, so the guide is offered at most
+                // The flag is stored before the asset is read, so startup offers the guide at most
                 // once even if reading the file fails.
                 UserGuideShowedKv.instance.putBoolean(key = "isShowed", value = true)
                 // Recording the current version here means a later launch shows no what's-new
                 // sheet until the version name rises.
                 FeaturesShowedVersion.featuresShowedVersion = AppUtils.getAppVersionName()
                 // 显示新用户引导
-                val language = Locale.getDefault().language
-                // Only the language code "zh" picks user_guide_zh.md; any other code, such as
-                // "fr", falls back to user_guide_en.md.
-                val fileName = "user_guide_${language.takeIf { it == "zh" } ?: "en"}.md"
-                val guideText: String = ContextUtil.getContext().assets.open(fileName).bufferedReader().use {
-                    it.readText()
-                }
-                mutableDialogData.value = DialogData.NewUserGuideDialogData(guideText = guideText)
+                showUserGuide()
 
             } else {
                 // 不是新用户
@@ -107,6 +100,21 @@
         mutableDialogData.value = null
     }
 
+    /**
+     * Publishes the guide, whether or not it was shown before. The stored flags are neither read
+     * nor written here, so reopening the guide does not affect what startup shows.
+     */
+    fun showUserGuide() {
+        val language = Locale.getDefault().language
+        // Only the language code "zh" picks user_guide_zh.md; any other code, such as
+        // "fr", falls back to user_guide_en.md.
+        val fileName = "user_guide_${language.takeIf { it == "zh" } ?: "en"}.md"
+        val guideText: String = ContextUtil.getContext().assets.open(fileName).bufferedReader().use {
+            it.readText()
+        }
+        mutableDialogData.value = DialogData.NewUserGuideDialogData(guideText = guideText)
+    }
+
     companion object
 
 }
